The menu tests mostly follow one branch of each choice. The sound prompt's "yes" answer is only checked after a restart. Reset is only ever confirmed, never declined. Declining the exit never checks that the MIDlet keeps running. Each toggle is flipped only once, and the units setting is not checked across a restart. The award test only covers an earned, unpaid award, and it relies on no other award flag being set. The tests should cover the other answer of each of these choices, so that a regression on the less travelled branch is caught.

Right now the suite drives each choice down a single path. The sound prompt is answered with SOFT_RIGHT by toMenu and in the storage-warning test. The countdown test checks the timed-out answer. The only SOFT_LEFT answer is in the restart test, and its result is read only after a second start-up. If SOFT_LEFT turned the sound on only after saving and loading, or only through the loaded record, nothing would notice. I want a direct test that presses SOFT_LEFT at screen 1, waits for screen 4, and reads audioEnabled as TRUE at that moment. I also want a matching one that presses SOFT_RIGHT and reads FALSE at screen 4. The options test currently assumes that second fact without ever checking it.

The storage-warning test has a quieter gap. It answers the prompt with SOFT_RIGHT and then dismisses screen 21 with SOFT_LEFT. SOFT_LEFT is also the key that means "sound on" at the prompt. A bug that let the dismissal reach the prompt handler a second time would turn the sound on, and the test would still pass, because it only waits for screen 4. One assertion that audioEnabled is still FALSE at screen 4 closes that gap. I'll put a comment with it saying why SOFT_LEFT matters.

The options test has three single-shot steps. It flips sound once, flips units once, and confirms the reset straight away. A toggle that only ever sets the value, and never clears it, passes as things stand. So I'll press FIRE twice more on the sound row and wait for FALSE, then TRUE. I'll do the same on the units row for poundCurrency. Each step uses its own waitFor label so a failure says which flip went wrong. The test keeps the cursor in place after each toggle and then presses DOWN as before, so the row layout it already relies on is unchanged.

For the reset, the present lines seed gameStats[0] with 5, press FIRE, wait for screen 26, press FIRE, and expect 0 at screen 8. The new walk first declines at screen 26 with SOFT_RIGHT and expects screen 8 with gameStats[0] still 5. Only then does it press FIRE again, which should return to screen 26 because the cursor is still on the reset row, and confirm with FIRE to reach 0. With the seed of 5, the present lines show only the transition 5 to 0. The new lines show 5 after declining and 0 after confirming, so a reset that wiped the stats on entering screen 26 would now fail. SOFT_RIGHT as the decline key follows the rest of the file, where it backs out of screens 25, 24, 23, 7, 14, 13, 46 and 17.

The restart test proves that audioEnabled, gameStats[3] and awardFlags[5] survive. Units are the other setting the options screen offers, and they are never checked across a restart. poundCurrency is a plain boolean static, so unlike the arrays it cannot be seeded through stat's reference. It has to be set the way a user would set it. From screen 5 I press DOWN and FIRE to open screen 8. Then I press DOWN and FIRE on the units row, wait for poundCurrency to be TRUE, and back out with SOFT_RIGHT to screen 5. Those are the same rows and key counts the options test uses. After that the existing exit sequence runs unchanged, since SOFT_RIGHT on screen 5 opens screen 17 wherever the main-menu cursor sits. After the second start, at screen 1 and before any key, I assert poundCurrency is TRUE. This probably holds because units live in the same settings record as the sound. If they turn out to be kept elsewhere, this assertion is exactly what should expose it. The comment "both records are saved" stays accurate.

The hiding test already declines the exit. It presses SOFT_RIGHT at screen 17 and waits for screen 5, but it never confirms the MIDlet is still alive. A decline that set running to false while repainting the menu would slip through. The restart test reads running as a Boolean field, so asserting Boolean.TRUE right after the return to screen 5 fits naturally. It goes before hideNotify, so the pause handling that follows does not muddy it.

The in-game menu test turns the sound on and trusts that the row "keeps its place". Pressing FIRE twice more on that row, waiting for FALSE and then TRUE, checks both the toggle in both directions and the claim that the cursor stays put. The next DOWN and FIRE still land on help at screen 46 as before. The sound ends on TRUE, as it does now, so nothing later in the test shifts.

The award test has two weaknesses. First, it clears only bankTotal and flags[17] before the calls. Any other award flag left set in GameScreen.awardFlags, by another test in this class loader or by the class's own initial state, would probably be paid by onGameLost as well. bankTotal would then exceed awardPrizes[3] for a reason unrelated to double payment. Second, it only covers the case where the paid flag starts clear. The rule it guards really has two halves. An unpaid award is paid exactly once, as the test already shows. An award already marked paid in an earlier game pays nothing at all, and nothing checks that.

For the isolation I considered resetting just the few indices the tests touch. That leaves the same hole for any other index, so I'll clear the whole array with Arrays.fill and zero bankTotal in one small static helper. Both award tests will call it, and it returns the array so they read as before. That makes the explicit flags[3 + 14] = false redundant, so it goes. The comment that said the flag "is cleared before the calls" now says it "is clear", which stays true. The check itself is unchanged: bankTotal must equal awardPrizes[3] and flags[17] must be set.

The new test sets flags[3] and flags[3 + 14] both true, zeroes the bank through the helper, and calls onGameLost once. Under the present code no test pins this down. Under the new test, bankTotal must stay 0 and flags[17] must still be true. Had the paid flag been ignored, the bank would read awardPrizes[3] instead of 0. The 14 offset is taken from the existing test, which already relies on it. The new test also leaves flags[3] and flags[17] set afterwards. That is harmless now, because the helper clears everything at the start of each award test, whatever order JUnit picks.

Arrays.fill needs a java.util.Arrays import, which fits beside the existing HashMap and Map imports. No other new API is needed. Every other call is one the file already makes in the same way: key, waitScreen, waitFor, emu.field, stat and the GameScreen statics.

Two comments become false once there is a second award test. The file header says awardPointsArePaidOnce starts no emulator and calls GameScreen directly, and the @After comment says phone stays null in that one test. Both should speak of the award tests in the plural. Otherwise the next reader may think the new test leaks an emulator, or that the null check guards a single case.

I considered a separate test that expects nothing to be paid when no award is earned. onGameLost may well earn awards of its own from the game's state, and I cannot rule that out from this class. So I limit the new test to the already-paid case, where the flags fully decide the outcome.

None of the changes loosens an existing check. Every assertion that was there remains, and the seeded values and screen numbers are the same. The prompt tests, the storage-warning assertion, the toggles, the declined reset, the units across a restart, the running check after a declined exit and the already-paid award are all additions to what each walk already verifies.

@@ -2,8 +2,8 @@
  * Starts the game under different .jad properties and record locations and walks its menus key by
  * key. Each test then checks screens, or game fields read through the emulator, by polling until
  * they match. Some tests write into the game's static arrays, which stat returns by reference, to
- * seed values that a later step must clear or keep. awardPointsArePaidOnce starts no emulator. It
- * calls GameScreen directly in the test's own class loader.
+ * seed values that a later step must clear or keep. The award tests start no emulator. They call
+ * GameScreen directly in the test's own class loader.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import org.junit.After;
@@ -25,7 +26,7 @@
 
     @After
     public void stop() {
-        // phone stays null in awardPointsArePaidOnce, which starts no emulator.
+        // phone stays null in the award tests, which start no emulator.
         if (phone != null) {
             phone.stop();
         }
@@ -34,6 +35,14 @@
     private Phone start(Map<String, String> properties, File records) {
         phone = new Phone(properties, records);
         return phone;
+    }
+
+    /** Clears every award flag and the bank, so that a test sees only what its own calls pay. */
+    private static boolean[] clearAwards() {
+        boolean[] flags = GameScreen.awardFlags;
+        Arrays.fill(flags, false);
+        GameScreen.bankTotal = 0;
+        return flags;
     }
 
     @Test
@@ -46,6 +55,24 @@
     }
 
     @Test
+    public void theLeftKeyAtTheSoundPromptTurnsTheSoundOnAtOnce() throws Exception {
+        // Read at screen 4, before any record is saved, so the value comes from the answer itself.
+        start(new HashMap<String, String>(), null).waitScreen(5, 1);
+        phone.key(Emulator.SOFT_LEFT);
+        phone.waitScreen(5, 4);
+        assertEquals(Boolean.TRUE, phone.emu.field("audioEnabled"));
+    }
+
+    @Test
+    public void theRightKeyAtTheSoundPromptLeavesTheSoundOff() throws Exception {
+        // toMenu answers the same way, and the options test relies on the sound starting off.
+        start(new HashMap<String, String>(), null).waitScreen(5, 1);
+        phone.key(Emulator.SOFT_RIGHT);
+        phone.waitScreen(5, 4);
+        assertEquals(Boolean.FALSE, phone.emu.field("audioEnabled"));
+    }
+
+    @Test
     public void aRecordThatCannotBeSavedShowsTheStorageWarningThenGoesOn() throws Exception {
         // a plain file where the record stores' folder should be: nothing can be written
         File notAFolder = Files.createTempFile("records", ".txt").toFile();
@@ -57,6 +84,9 @@
         // also begins.
         phone.key(Emulator.SOFT_LEFT);
         phone.waitScreen(5, 4);
+        // SOFT_LEFT would mean yes at the prompt, but here it only closes the warning, so the
+        // sound keeps the answer given before it.
+        assertEquals(Boolean.FALSE, phone.emu.field("audioEnabled"));
     }
 
     @Test
@@ -69,14 +99,31 @@
         // row turns it on.
         phone.key(Emulator.FIRE);
         Emulator.waitFor("sound on", 5000, () -> Boolean.TRUE.equals(phone.emu.field("audioEnabled")));
+        // The cursor stays on the row, so a second FIRE turns the sound off and a third turns it on.
+        phone.key(Emulator.FIRE);
+        Emulator.waitFor("sound off again", 5000, () -> Boolean.FALSE.equals(phone.emu.field("audioEnabled")));
+        phone.key(Emulator.FIRE);
+        Emulator.waitFor("sound on again", 5000, () -> Boolean.TRUE.equals(phone.emu.field("audioEnabled")));
         phone.key(Emulator.DOWN);
         phone.key(Emulator.FIRE);
         Emulator.waitFor("units", 5000, () -> Boolean.TRUE.equals(phone.stat("unnamed.GameScreen", "poundCurrency")));
+        // the units row flips back and forth in the same way
+        phone.key(Emulator.FIRE);
+        Emulator.waitFor("units back", 5000, () -> Boolean.FALSE.equals(phone.stat("unnamed.GameScreen", "poundCurrency")));
+        phone.key(Emulator.FIRE);
+        Emulator.waitFor("units again", 5000, () -> Boolean.TRUE.equals(phone.stat("unnamed.GameScreen", "poundCurrency")));
         ((int[]) phone.stat("unnamed.GameScreen", "gameStats"))[0] = 5;
         phone.key(Emulator.DOWN);
         phone.key(Emulator.FIRE);
-        // The reset leads first to screen 26. The FIRE that follows confirms, and only after that
-        // is the count back at 0.
+        // The reset leads first to screen 26. SOFT_RIGHT there declines: the options come back and
+        // the count is untouched.
+        phone.waitScreen(5, 26);
+        phone.key(Emulator.SOFT_RIGHT);
+        phone.waitScreen(5, 8);
+        assertEquals(5, ((int[]) phone.stat("unnamed.GameScreen", "gameStats"))[0]);
+        // The cursor is still on the reset row, so FIRE asks again. This time FIRE confirms, and
+        // only after that is the count back at 0.
+        phone.key(Emulator.FIRE);
         phone.waitScreen(5, 26);
         phone.key(Emulator.FIRE);
         phone.waitScreen(5, 8);
@@ -144,6 +191,15 @@
         phone.waitScreen(5, 5);
         ((int[]) phone.stat("unnamed.GameScreen", "gameStats"))[3] = 42;
         ((boolean[]) phone.stat("unnamed.GameScreen", "awardFlags"))[5] = true;
+        // units in pounds through the options, so the settings record holds a second value
+        phone.key(Emulator.DOWN);
+        phone.key(Emulator.FIRE);
+        phone.waitScreen(5, 8);
+        phone.key(Emulator.DOWN);
+        phone.key(Emulator.FIRE);
+        Emulator.waitFor("units", 5000, () -> Boolean.TRUE.equals(phone.stat("unnamed.GameScreen", "poundCurrency")));
+        phone.key(Emulator.SOFT_RIGHT);
+        phone.waitScreen(5, 5);
         // exit: confirm, both records are saved and the MIDlet ends
         phone.key(Emulator.SOFT_RIGHT);
         phone.waitScreen(5, 17);
@@ -158,6 +214,7 @@
         assertEquals(Boolean.TRUE, phone.emu.field("audioEnabled"));
         assertEquals(42, ((int[]) phone.stat("unnamed.GameScreen", "gameStats"))[3]);
         assertTrue(((boolean[]) phone.stat("unnamed.GameScreen", "awardFlags"))[5]);
+        assertEquals(Boolean.TRUE, phone.stat("unnamed.GameScreen", "poundCurrency"));
     }
 
     @Test
@@ -172,6 +229,8 @@
         phone.waitScreen(5, 17);
         phone.key(Emulator.SOFT_RIGHT);
         phone.waitScreen(5, 5);
+        // Declining at screen 17 must leave the MIDlet running.
+        assertEquals(Boolean.TRUE, phone.emu.field("running"));
         phone.emu.call("hideNotify");
         // The state is read after a fixed pause and must still be 5 after the hide.
         Thread.sleep(300);
@@ -207,10 +266,14 @@
         phone.waitStage(1, 0);
         phone.key(Emulator.SOFT_RIGHT);
         phone.waitScreen(7, 44);
-        // the sound row turns the sound on and keeps its place
+        // the sound row turns the sound on and keeps its place, so further FIREs turn it off and on
         phone.key(Emulator.DOWN);
         phone.key(Emulator.FIRE);
         Emulator.waitFor("sound on", 5000, () -> Boolean.TRUE.equals(phone.emu.field("audioEnabled")));
+        phone.key(Emulator.FIRE);
+        Emulator.waitFor("sound off again", 5000, () -> Boolean.FALSE.equals(phone.emu.field("audioEnabled")));
+        phone.key(Emulator.FIRE);
+        Emulator.waitFor("sound on again", 5000, () -> Boolean.TRUE.equals(phone.emu.field("audioEnabled")));
         // help, and back to the in-game menu
         phone.key(Emulator.DOWN);
         phone.key(Emulator.FIRE);
@@ -224,16 +287,28 @@
 
     @Test
     public void awardPointsArePaidOnce() {
-        boolean[] flags = GameScreen.awardFlags;
-        // bankTotal is cleared so that the assertion below sees only what these two calls pay.
-        GameScreen.bankTotal = 0;
+        // Every flag and bankTotal are cleared so that the assertion below sees only what these
+        // two calls pay for award 3, whatever an earlier test left set.
+        boolean[] flags = clearAwards();
         flags[3] = true;
-        // The flag 14 places after award 3 is cleared before the calls and must be set after them.
-        flags[3 + 14] = false;
+        // The flag 14 places after award 3 is clear before the calls and must be set after them.
         GameScreen.onGameLost();
         GameScreen.onGameLost();
         // If the prize were paid by both calls, bankTotal would be twice awardPrizes[3].
         assertEquals(GameScreen.awardPrizes[3], GameScreen.bankTotal);
         assertTrue(flags[17]);
     }
+
+    @Test
+    public void anAwardAlreadyPaidIsNotPaidAgain() {
+        // Award 3 is earned and its flag 14 places later says an earlier game already paid it.
+        boolean[] flags = clearAwards();
+        flags[3] = true;
+        flags[3 + 14] = true;
+        GameScreen.onGameLost();
+        // Had the paid flag been ignored, bankTotal would be awardPrizes[3] instead of 0.
+        assertEquals(0, GameScreen.bankTotal);
+        assertTrue(flags[3]);
+        assertTrue(flags[3 + 14]);
+    }
 }
